On the substitution rule screen, a changed rule only reaches the caller through the confirm button. Someone who flips a switch or types a new limit and then presses back loses the change without a word, and the match keeps its old rule. Pressing back with a changed rule should ask whether to save it, drop it or stay on the screen. Saving must go through the same checks as confirm. If the rule is effectively what the screen first showed, back should leave straight away, as it does today.

The screen takes a rule in, lets the user alter it, and hands it back only when confirm is pressed: the header comment says that confirm validates the enabled input and returns the four keys through setResult(RESULT_OK). The class does nothing of its own when the user presses back, so the inherited behaviour applies and the screen closes without a result. A caller most likely treats that as nothing having changed.

That is fine for a user who only came to look. It is a poor outcome for one who has just switched from a per-player limit to a total limit and typed a number, because the screen gives no hint that the number goes nowhere. A rule on substitutions matters during a match, and a silent loss may only be noticed once the old limit gets in the way.

To ask at the right moment I need to know whether the rule has changed, which means having something to compare against. The obvious candidates are the incoming values already kept in fields such as mSubstitutionTotalCountLimitEnabled and mSubstitutionTotalCountLimit. They are not quite what the screen shows, though. renderData treats any value above 0 as enabled, so an incoming 2 is drawn as a checked switch, and a plain comparison of 2 with 1 would report a change nobody made.

There is a second mismatch. If both limits arrive enabled, renderData checks the first switch and then the second, and the header comment says that checking one unchecks the other. The screen therefore probably ends up showing only the total limit. Comparing with the raw extras would prompt a user who has touched nothing. So I take the baseline from the views themselves, at the very end of renderData, after both switches and both texts are set.

The baseline should describe a rule, not the state of the widgets. The comment at the top of updateMatchRule says that disabled limits are sent as "0"/"0" whatever their input holds. I read the screen the same way in readRule: four ints in the order of the extras, with a limit taken from its field only when its switch is checked. Text left in the field of a switched-off limit then does not count as a change, which is right because confirm would not send it either.

Take a rule that comes in as 1, 3, 0, 0. The baseline is 1, 3, 0, 0. The user types 5 in the per-player field and presses back. Under the present lines the screen simply closes and the 5 is gone. Under the new ones readRule gives 1, 5, 0, 0, Arrays.equals is false, and the dialog appears. If the user retypes 3, or types 03, the reading is again 1, 3, 0, 0 and back leaves at once.

Now take 0, 0, 0, 0 coming in, with the user turning on the total switch and leaving its field at 0. The reading becomes 0, 0, 1, 0, so the dialog is shown even though the limit has not moved. I want that, because the user has asked for a limit and not finished setting it. If they choose to save, the usual check decides whether a 0 is acceptable, and I do not repeat that decision in the back handling.

Numbers are read through parseLimit, which by its own comment maps any NumberFormatException to 0. An emptied field therefore reads as 0 and never throws while back is being handled. The one consequence is that an enabled limit which opened at 0 and is then emptied compares as equal, so no question is asked. No usable number has been entered in that case, so I accept it. The comment on parseLimit speaks only of callers rejecting bad text, so I widen it to cover this reading as well.

The dialog offers three ways out. Saving calls updateMatchRule, the routine behind confirm, so the checks, the messages and the returned keys cannot drift apart between the two paths. If that routine refuses the input, it probably just shows its message and returns, which leaves the user on the screen with the text still there to correct. Dropping the change goes on to the inherited onBackPressed, exactly the path that back takes when there is nothing to ask. Cancelling only closes the dialog.

A simpler choice would be to save automatically on back. I decide against it: back is commonly used to escape from a mistake, and a rule applied that way could surprise the user as much as one that is lost. It would also need an answer for input that fails the checks, and that answer would have to be a question anyway. Two buttons, leave or stay, would work too, but they would send a user who wants the change back to hunt for confirm when the save routine is already at hand.

I hook onBackPressed and not finish. updateMatchRule ends by finishing the screen, as the header comment describes, so a question placed in finish would also fire after a successful confirm and would need a flag to suppress it. The cost is that anything which closes the screen by calling finish directly is not covered. If the title bar supplied by BMBaseActivity has its own back arrow, it still has to be checked which of the two it calls.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an open dialog would leak its window. I keep a reference in mUnsavedRuleDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed. I declare onDestroy public because that is legal whichever access the base class gives it.

Recreation also has to leave the baseline meaningful. renderData fills the views from the incoming values and takes the baseline in the same pass, before the platform puts any saved view state back. Whatever the user had typed and the platform restores is then still compared with the rule the screen was opened with, not with a half-edited one. How much the two switch widgets restore by themselves I leave as it is.

A test should pin down the comparison first: 1, 3, 0, 0 untouched leaves without a question, the same rule with 5 typed asks, and text altered under an unchecked switch does not ask. An incoming enabled value of 2 and a rule with both limits enabled should each leave silently when nothing is touched. For the dialog, saving a valid 5 should return the same four ints as confirm, dropping should end without RESULT_OK, and cancelling should keep the typed text on the screen.

@@ -4,10 +4,13 @@
  * exclude each other: checking one unchecks the other and shows its own input row. Confirm
  * validates whichever input is enabled and returns the same four keys as ints through
  * setResult(RESULT_OK) before finishing. onCreate runs renderData last, so every view and listener
- * already exists when values are pushed in.
+ * already exists when values are pushed in. Going back with a rule that differs from the one first
+ * shown asks whether to save it, drop it or stay.
  */
 package cn.solnoto.banma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.ui.BMBaseActivity;
@@ -38,6 +43,9 @@
     private int mSubstitutionTotalCountLimitEnabled;
     private int mSubstitutionTotalCountLimit;
     private TextView mConfirm;
+    // The rule as first shown, in the form readRule returns. Going back compares against it.
+    private int[] mInitialRule;
+    private AlertDialog mUnsavedRuleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,29 @@
         mSubstitutionTime.setCheck(mSubstitutionTotalCountLimitEnabled>0);
         mChangeCountCount.setText(String.valueOf(mSubstitutionPlayerCountLimit));
         mChangeTimeCount.setText(String.valueOf(mSubstitutionTotalCountLimit));
+        // Taken from the views and not from the extras, because the switches may settle on
+        // something else than what came in, for example when both limits arrive enabled.
+        mInitialRule = readRule();
+    }
+
+    /**
+     * Reads the rule the screen shows now, in the order of the four extras: per-player enabled,
+     * per-player limit, total enabled, total limit. A disabled limit reads as 0 whatever its input
+     * holds, which matches what confirm sends.
+     */
+    private int[] readRule() {
+        boolean countChecked = mSubstitutionCount.isChecked();
+        boolean timeChecked = mSubstitutionTime.isChecked();
+        return new int[]{
+                countChecked ? 1 : 0,
+                countChecked ? parseLimit(mChangeCountCount.getText().toString()) : 0,
+                timeChecked ? 1 : 0,
+                timeChecked ? parseLimit(mChangeTimeCount.getText().toString()) : 0
+        };
+    }
+
+    private boolean hasRuleChanges() {
+        return !Arrays.equals(mInitialRule, readRule());
     }
 
     private void initListener() {
@@ -139,6 +170,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasRuleChanges()) {
+            showUnsavedRuleDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mUnsavedRuleDialog != null) {
+            mUnsavedRuleDialog.dismiss();
+            mUnsavedRuleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedRuleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u6362\u4eba\u89c4\u5219\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as confirm, so the same checks apply before anything is returned.
+                updateMatchRule();
+            }
+        });
+        builder.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way an unchanged screen does, without a result.
+                BMChangePlayerRuleActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the button only closes the dialog and the input stays as it is.
+        builder.setNeutralButton("\u53d6\u6d88", null);
+        mUnsavedRuleDialog = builder.create();
+        mUnsavedRuleDialog.show();
+    }
+
     public void updateMatchRule() {
         // Disabled limits are sent as "0"/"0" whatever their input holds, because a field's text
         // is read only when its switch is checked.
@@ -189,8 +262,8 @@
     }
 
     /**
-     * Maps any NumberFormatException to 0, so callers can reject bad text and non-positive numbers
-     * with one comparison.
+     * Maps any NumberFormatException to 0, so confirm can reject bad text and non-positive numbers
+     * with one comparison, and readRule can read a half-typed field without failing.
      */
     private static int parseLimit(String value) {
         try {
